Several list checks in the event tests run as soon as the app has sent its /events.json request, not once the list shows the answer. Whether the new rows are already there depends on timing. So the tests can fail on rows that are still from the last request. The place test can also pass its first absence check against a list that has not loaded yet. The outside_tag request is checked once, with no wait, though it may be sent later. Each list check should run against the list that answers the request it follows.

The tests that drive the events list and a place's events follow the same pattern. They trigger a change, such as a month tap, a type pick or the Past tab. Then they poll with runUntil until scopes shows the request was sent, and they check the list right away with scrollTo. The request appearing in host.server.requests() only means the app sent it. The answer still has to come back and reach the adapter, which is probably done off the main thread. So the checks can run in a gap where the list holds the rows of the previous scope.

In the month step that gap makes the test flaky. After waiting for "on_month " plus the month three ahead, the test asserts that "Summer League" is gone. If the old month's rows are still listed at that moment, assertNull fails even though the app behaves. The Past tab has the same shape: after "for_profile 101,past" goes out, assertNotNull on "Winter Cup" can still see the upcoming list.

The first step of the place test has a worse weakness. It waits for "for_profile 101,upcoming" and then checks for "Spring Cup". If the list is still empty at that point, assertNotNull fails. But if the absence check on "Winter Cup" were ever relied on alone, an empty list would make it pass trivially. So an absence check is only meaningful once a positive check has shown the answer has arrived.

The type filter has a separate gap. Only the plain "upcoming,of_type tournament" scope is polled for. The "outside_tag,upcoming,of_type tournament" request is then checked once with a bare assertTrue. The app may well send that second request only after the first answer, so checking it without a wait depends on timing.

The fix I want waits for the list, not just the request. I'll add one small private helper next to tapRow that polls host.runUntil until host.scrollTo(list, text) is non-null. It fails with a message naming the missing text, using the message overload of assertTrue, which the existing static import already covers. Every presence check that follows a scope change goes through it. Every absence check is moved after a presence check that proves the new answer is shown.

I could instead add host.idle calls after each request wait, as the menu step does. But a fixed idle is a guess at the time needed, and it is either wasteful or still too short. Polling on the very thing the check looks at is exact. It also keeps the 5000 ms limit the file already uses for most of its waits.

Concretely, in the month step the test will await "Nothing found here." and only then assert that "Summer League" is null, so the order of the two checks flips. In the type step both requests are polled for. "Spring Cup" and "Cluj Open" are awaited. I'll add one sharper check: once tournaments are listed, "Nothing found here." from the empty month must be gone. In the place test, "Spring Cup" is awaited before "Winter Cup" is checked absent, and after the Past tab "Winter Cup" is awaited before "Spring Cup" is checked absent. The very first "Summer League" check after launch goes through the helper too, and the comment calling scrollTo a one-shot presence check is reworded to match.

Take the Past tab as an example. If the past request has gone out but its answer has not been applied, the list still holds Spring Cup. Today assertNotNull(scrollTo(list, "Winter Cup")) then fails at once. With the new lines the helper keeps polling until Winter Cup is shown, up to 5000 ms, and only then asserts that Spring Cup is null. In the month step, a list still showing Summer League now leads to a wait for the empty text instead of an immediate failure. If the app never clears the old month, the test still fails, either on the awaited "Nothing found here." or on the assertNull. No check is dropped: every assertNotNull becomes a polled presence assertion, and every assertNull stays.

@@ -77,9 +77,9 @@
             String month = new SimpleDateFormat("MM-yyyy", Locale.ROOT).format(new Date());
             assertEquals("on_month " + month, scopes(host, "/events.json").get(0));
             ListView list = host.activity().findViewById(R.id.dornevik_list_view);
-            // scrollTo serves as a presence check here, non-null when the list can show the text
-            // and null when it cannot.
-            assertNotNull(host.scrollTo(list, "Summer League"));
+            // awaitRow polls scrollTo until the list can show the text, so the check runs against
+            // the answer to the first request and not against a list that is still filling.
+            awaitRow(host, list, "Summer League");
 
             // The month bar: three months on, after the last of the league's matches.
             Calendar later = Calendar.getInstance();
@@ -97,10 +97,11 @@
             // The month request is sent asynchronously, so the test polls for up to 5000 ms
             // instead of checking at once.
             assertTrue(host.runUntil(() -> scopes(host, "/events.json").contains(laterMonth), 5000, false));
-            // After the month change the league's events are gone and the list shows its empty
-            // text.
+            // After the month change the list shows its empty text and the league's events are
+            // gone. The request being sent does not mean its answer is shown yet, so the empty text
+            // is awaited first; the absence check would otherwise fail on the old month's rows.
+            awaitRow(host, list, "Nothing found here.");
             assertNull(host.scrollTo(list, "Summer League"));
-            assertNotNull(host.scrollTo(list, "Nothing found here."));
 
             // The type filter: upcoming events of one type, then those outside the location tag.
             host.click(host.activity().findViewById(R.id.action_show_category));
@@ -109,11 +110,13 @@
             tapRow(host, (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_list), "Tournaments");
             // Choosing a type replaces the month scope with "upcoming" followed by the type.
             assertTrue(host.runUntil(() -> scopes(host, "/events.json").contains("upcoming,of_type tournament"), 5000, false));
-            assertNotNull(host.scrollTo(list, "Spring Cup"));
-            assertNotNull(host.scrollTo(list, "Cluj Open"));
-            // A second request with outside_tag in front of the same scope must also have been
-            // sent.
-            assertTrue(scopes(host, "/events.json").contains("outside_tag,upcoming,of_type tournament"));
+            // A second request with outside_tag in front of the same scope must also be sent; it
+            // may go out only after the first one's answer, so it is polled for as well.
+            assertTrue(host.runUntil(() -> scopes(host, "/events.json").contains("outside_tag,upcoming,of_type tournament"), 5000, false));
+            awaitRow(host, list, "Spring Cup");
+            awaitRow(host, list, "Cluj Open");
+            // With tournaments listed, the empty text left from the month without events is gone.
+            assertNull(host.scrollTo(list, "Nothing found here."));
             // An event of another type must not appear under the tournaments filter.
             assertNull(host.scrollTo(list, "Beginner night"));
         } finally {
@@ -131,13 +134,17 @@
             // id 101.
             assertTrue(host.runUntil(() -> scopes(host, "/events.json").contains("for_profile 101,upcoming"), 5000, false));
             ListView list = host.activity().findViewById(R.id.dornevik_list_view);
-            assertNotNull(host.scrollTo(list, "Spring Cup"));
+            // The upcoming cup is awaited before the past one is checked absent, so the absence
+            // check runs against the loaded answer and not against an empty list.
+            awaitRow(host, list, "Spring Cup");
             assertNull(host.scrollTo(list, "Winter Cup"));
 
             // The Past tab sends a past scope and swaps which of the two cups is listed.
             host.click(host.findText("Past"));
             assertTrue(host.runUntil(() -> scopes(host, "/events.json").contains("for_profile 101,past"), 5000, false));
-            assertNotNull(host.scrollTo(list, "Winter Cup"));
+            // Until the past answer is shown the list still holds the upcoming cup, so the past
+            // cup is awaited before the upcoming one is checked absent.
+            awaitRow(host, list, "Winter Cup");
             assertNull(host.scrollTo(list, "Spring Cup"));
         } finally {
             host.stop();
@@ -355,6 +362,11 @@
         throw new AssertionError("no row shows " + text);
     }
 
+    /** Waits until the list can show the text, so later checks see the answer to the latest request. */
+    private static void awaitRow(AppHost host, ListView list, String text) {
+        assertTrue("list never shows " + text, host.runUntil(() -> host.scrollTo(list, text) != null, 5000, false));
+    }
+
     /**
      * Joins the texts of every leaf TextView, one per line, so the contains check in tapRow also
      * matches a row where the text is only part of one view.
